DRToken lists integer codes and strings for rights documents, but nothing in it ties a code to its string except a shared name stem. Anyone decoding a rights document has to rebuild that pairing, and one attribute value does not even follow the naming pattern. DRToken should itself be able to tell a caller which element, attribute or attribute-value string belongs to a code, keep the tag and attribute meanings of the same number apart, and answer null for a code it does not know. Existing constants must keep their names and values, and the comments should match.

The class is a table with half of its information missing. It declares integer codes, it declares strings, and the header comment admits that nothing here links a code to its string except the shared name stem. That leaves the most useful fact about each token, namely what it stands for, as a convention each consumer has to reconstruct. The constants themselves are fine; what is absent is the mapping between them, and this class is the obvious owner of it.

The convention also has a hole. The comment above the attribute-value codes says that the string for AV_XML_DSIG is AV_ODRL_DS_STRING and that this is the only pair whose stems differ. Any pairing done purely by name misses it. WBXMLParser already carries the cost: it puts that one pair into its attribute values by hand. A second consumer would need to know the same exception, and forgetting it would most likely show up as a missing namespace value in decoded output, with nothing pointing back to the cause.

Declaration order is no substitute for names either. The tag comment warns that DISPLAY_STRING comes after PRINT_STRING while TAG_DISPLAY comes before TAG_EXECUTE, so walking both groups in parallel would quietly give the wrong names in the middle of the range. I therefore want the pairing written out token by token, where a reader can check each line on its own. A switch whose cases name both constants does that, and it makes the compiler reject a duplicate code within one lookup.

I considered a pair of static maps or arrays, and decided against them. WBXMLParser refers to DRToken.class directly and probably walks its fields by reflection to build its tables. New static fields could then be picked up as if they were tokens, depending on how it filters names and modifiers, which still has to be checked. Methods add no fields at all, so that question does not arise. For the same reason I leave out a tidy alias such as a correctly stemmed string for AV_XML_DSIG, tempting as it is.

Two lookups are enough, split along the line where numbers actually collide. Tags and attributes share codes: ATTR_XMLNS_EX and TAG_RIGHTS are both 0x05, so a single method over everything could not give a right answer, and the switch would not compile. Attribute names and attribute values do not collide, since the former sit at 0x05 to 0x07 and the latter at 0x85 to 0x87. Putting both in getAttributeString suits a decoder, which meets them in the same stretch of input and can pass whichever code it has just read.

Take 0x05 as an example. Today a caller holding that number gets nothing from the class and has to find RIGHTS_STRING or ATTR_XMLNS_EX_STRING by itself. With the lookups, getTagString(0x05) gives "o-ex:rights", while getAttributeString(0x05) gives the value of ATTR_XMLNS_EX_STRING. The second case worth following is 0x87: stripping the prefix from AV_XML_DSIG and appending the usual suffix leads to a constant that does not exist, whereas getAttributeString(0x87) returns AV_ODRL_DS_STRING directly. The irregular name stops being the caller's concern.

Unknown codes need a defined answer. I return null instead of throwing, because only the decoder knows whether an unexpected code is fatal, skippable or part of some extension, and a constants class should not make that choice for it. So getTagString(0x87) is null, and so is getAttributeString(0x08). Both methods say this in their comments, since a caller who concatenates the result without looking would otherwise print the word null into a document.

Flag bits are the other trap. In a WBXML stream a tag byte can carry extra bits saying that content or attributes follow, so a rights element with content arrives as 0x45 and not 0x05. I do not mask inside the lookup: that would make it accept numbers that are not tag codes, and it would hide the bits from a caller who still has to act on them. The tag method's comment asks for a bare code, which means 0x45 gives null until the caller clears the flag.

The comments need attention because some of them become false or incomplete. The header can no longer claim that nothing links code and string, but I want it to stay honest about the other direction: an encoder that starts from a string still has to pair by name. I leave reverse lookup out because the need I can ground here is decoding. The notes on tags, attributes, attribute values and strings each gain a short pointer to the relevant method, so someone reading the constants finds it.

A test should pin down every pair, not a sample, because a swapped case is exactly the mistake this kind of code invites; display, execute and print deserve the closest look. It should also assert that 0x05 differs between the two lookups, that 0x87 yields AV_ODRL_DS_STRING, and that a code outside each range yields null. Nothing existing changes name or value, so the line in WBXMLParser that registers the signature namespace compiles and behaves as before, and moving it onto the new lookup can wait.

@@ -1,8 +1,8 @@
 /*
  * Defines paired constants for a tokenized rights document: integer tag codes and attribute codes,
- * each with a matching element, attribute or attribute-value string. Nothing here links a code to
- * its string except the shared name stem, so any encoder or decoder built on them must pair them
- * by name.
+ * each with a matching element, attribute or attribute-value string. The lookups at the end of the
+ * class link a code to its string; going from a string to its code is still left to the caller,
+ * who must pair them by name.
  */
 package com.nokia.wtk.push;
 
@@ -20,6 +20,7 @@
      * Tag codes run without gaps from TAG_RIGHTS up to TAG_INTERVAL; the matching string constants
      * are keyed by name, not by this order, since DISPLAY_STRING comes after PRINT_STRING below
      * while TAG_DISPLAY comes before TAG_EXECUTE here.
+     * Use getTagString to go from a code to its string.
      */
     public static final int TAG_CONTEXT = 0x06;
     public static final int TAG_VERSION = 0x07;
@@ -47,20 +48,20 @@
 	/**
 	 * Attribute codes reuse the numbers of the first tag codes (ATTR_XMLNS_EX and TAG_RIGHTS are
 	 * both 0x05), so a reader must know whether it expects a tag or an attribute before looking a
-	 * code up.
+	 * code up with getTagString or getAttributeString.
 	 */
 	public static final int ATTR_XMLNS_DD = 0x06;
 	public static final int ATTR_XMLNS_DS = 0x07;
 	/**
 	 * Attribute-value codes start at 0x85; the string for AV_XML_DSIG is AV_ODRL_DS_STRING, the
-	 * only pair whose name stems differ.
+	 * only pair whose name stems differ. getAttributeString covers these codes too.
 	 */
 	public static final int AV_ODRL_EX = 0x85;
 	public static final int AV_ODRL_DD = 0x86;
 	public static final int AV_XML_DSIG = 0x87;
 	
     /**
-     * Strings corresponding to tokens
+     * Strings corresponding to tokens, as returned by getTagString and getAttributeString
      */ 
      public static final String RIGHTS_STRING = "o-ex:rights";
      public static final String CONTEXT_STRING = "o-ex:context";
@@ -91,4 +92,53 @@
      public static final String AV_ODRL_EX_STRING = "http://odrl.net/1.1/ODRL-EX";
      public static final String AV_ODRL_DD_STRING = "http://odrl.net/1.1/ODRL-DD";
      public static final String AV_ODRL_DS_STRING = "http://www.w3.org/2000/09/xmldsig#/";
+
+    /**
+     * Returns the element string for a tag code, or null if the code is not one of the tags above.
+     * The code must be bare: flag bits that a stream adds to it have to be cleared first.
+     */
+    public static String getTagString(int tag)
+    {
+        switch (tag)
+        {
+            case TAG_RIGHTS: return RIGHTS_STRING;
+            case TAG_CONTEXT: return CONTEXT_STRING;
+            case TAG_VERSION: return VERSION_STRING;
+            case TAG_UID: return UID_STRING;
+            case TAG_AGREEMENT: return AGREEMENT_STRING;
+            case TAG_ASSET: return ASSET_STRING;
+            case TAG_KEY_INFO: return KEY_INFO_STRING;
+            case TAG_KEY_VALUE: return KEY_VALUE_STRING;
+            case TAG_PERMISSION: return PERMISSION_STRING;
+            case TAG_PLAY: return PLAY_STRING;
+            case TAG_DISPLAY: return DISPLAY_STRING;
+            case TAG_EXECUTE: return EXECUTE_STRING;
+            case TAG_PRINT: return PRINT_STRING;
+            case TAG_CONSTRAINT: return CONSTRAINT_STRING;
+            case TAG_COUNT: return COUNT_STRING;
+            case TAG_DATETIME: return DATETIME_STRING;
+            case TAG_START: return START_STRING;
+            case TAG_END: return END_STRING;
+            case TAG_INTERVAL: return INTERVAL_STRING;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the string for an attribute code or an attribute-value code, or null if the code is
+     * neither. The two kinds share one lookup because their codes do not overlap.
+     */
+    public static String getAttributeString(int code)
+    {
+        switch (code)
+        {
+            case ATTR_XMLNS_EX: return ATTR_XMLNS_EX_STRING;
+            case ATTR_XMLNS_DD: return ATTR_XMLNS_DD_STRING;
+            case ATTR_XMLNS_DS: return ATTR_XMLNS_DS_STRING;
+            case AV_ODRL_EX: return AV_ODRL_EX_STRING;
+            case AV_ODRL_DD: return AV_ODRL_DD_STRING;
+            case AV_XML_DSIG: return AV_ODRL_DS_STRING;
+            default: return null;
+        }
+    }
 }
